The tracker always starts with the device assumed to lie flat, face up. Unless the device really does, the reported orientation starts tilted wrong. With filtering on, it then creeps toward the true tilt only a small share per accelerometer event. With filtering off, it never corrects. I want an opt-in setting that makes the tracker match the measured gravity at once on the first still reading after tracking starts. Default behaviour should stay as it is.

The orientation starts from `setIdentity()`, and `startTracking` resets only `lastGyroscopeTimestamp`, so a tracker's first session begins as if world up were the device's z axis. The only thing that brings the tilt toward reality is `onAccelerometer`. It computes the turn from `expectedGravity` to `measuredGravity`, scales its rotation vector by `-filterFactor * FILTER_GAIN`, and applies it on the device side. With a factor of 1 that is 2% of the remaining angle per event. Take a device held on its side at start. Measured gravity is (9.81, 0, 0) and expected is (0, 0, 1), so the gap is 90°. The rotation axis stays the same from event to event, so the error left after n events is 90·0.98^n degrees. That is about 88.2° after the first event, and it takes roughly 34 events just to halve it. When `filteringEnabled` is false the method returns early and the 90° error stays forever.

The correction step already holds everything needed for a full snap. Scaling the rotation vector by -1 instead of the filter share undoes the whole turn. Multiplying on the right by the inverse of the rotation carries the bottom row of the orientation onto the measured direction. So in the same example, one accelerometer event takes the error from 90° to 0°. Raising `filterFactor` for a while from the caller would be the other obvious lever, but it can't be tied to "first still reading". It also does nothing with filtering off. Rebuilding the matrix from gravity alone would throw away whatever heading the gyroscope has integrated so far. The snap keeps the turn minimal, as the filter does.

The snap should wait for `still`, which is computed right above the filter. A reading whose length is off from `GRAVITY_EARTH` by 0.5 or more, say one of length 12, includes motion and is a poor estimate of up. In that case the snap is deferred to the next still event, and until then the filter behaves as it does today. The snap has to run even when filtering is disabled, so the early return becomes "neither filtering nor aligning". A flag records that alignment has happened, and `startTracking` clears it so each session aligns once. If a caller enables the option mid-session, the next still event aligns, which seems reasonable. Exactly upside-down starts make `rotationBetween` face an antiparallel pair. I expect it already handles that for the filter's sake, but that still has to be checked.

The option defaults to off. The existing caller turns on filtering and bias correction but would not touch this, so its output is unchanged. The comment about turning by part of the inverse also needs to mention the full turn.

A test should feed an accelerometer event of (9.81, 0, 0) after start with the option on. Then `getRotationMatrix` should have a bottom row of about (1, 0, 0) after that single event. A second event should apply only the usual filter share, and a non-still first reading should leave the identity untouched when filtering is off.

@@ -39,6 +39,9 @@
 
     private boolean filteringEnabled = false;
     private boolean biasCorrectionEnabled = false;
+    private boolean initialAlignmentEnabled = false;
+    // Whether the orientation has been snapped to gravity since tracking started.
+    private boolean aligned = false;
     private float filterFactor = 1;
 
     private OrientationTracker(SensorManager sensorManager) {
@@ -62,8 +65,18 @@
         filterFactor = factor;
     }
 
+    /**
+     * When enabled, the first accelerometer event taken while the device is still after
+     * startTracking turns the orientation so its gravity matches the measured one at once,
+     * instead of leaving it to the filter. Works whether or not filtering is enabled.
+     */
+    public void setInitialAlignmentEnabled(boolean enabled) {
+        initialAlignmentEnabled = enabled;
+    }
+
     public void startTracking() {
         lastGyroscopeTimestamp = 0;
+        aligned = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -115,18 +128,23 @@
     private void onAccelerometer(SensorEvent event) {
         measuredGravity.set(event.values[0], event.values[1], event.values[2]);
         still = Math.abs(measuredGravity.length() - SensorManager.GRAVITY_EARTH) < STILL_ACCELERATION_ERROR;
-        if (!filteringEnabled) {
+        boolean aligning = initialAlignmentEnabled && !aligned && still;
+        if (!filteringEnabled && !aligning) {
             return;
         }
         // World up as the device sees it is the bottom row of the device-to-world rotation.
         expectedGravity.set(orientation.get(2, 0), orientation.get(2, 1), orientation.get(2, 2));
         Rotations.rotationBetween(expectedGravity, measuredGravity, step);
         // Turning the device's frame by the inverse of part of that turn moves the expected
-        // gravity that part of the way toward the measured one.
+        // gravity that part of the way toward the measured one; when aligning, the whole turn
+        // is undone and the expected gravity lands on the measured one.
         Rotations.rotationVectorFromMatrix(step, rate);
-        rate.scale(-filterFactor * FILTER_GAIN);
+        rate.scale(aligning ? -1 : -filterFactor * FILTER_GAIN);
         Rotations.matrixFromRotationVector(rate, step);
         Matrix3.multiply(orientation, step, orientation);
+        if (aligning) {
+            aligned = true;
+        }
     }
 
     @Override
